Images in HTML text are sized once, against the width the TextView has when each image arrives. An image that arrives before the TextView has been laid out keeps its full size and runs past the edge. After a later width change, images stay too wide or needlessly small.

Loaded images should follow the TextView's width. An oversized image should be exactly as wide as the space inside the padding, and regain size, up to its own, when there is more room. In a `wrap_content` TextView, already sized images should only shrink. Existing calls must work unchanged.

The size of an image is decided in `onResourceReady` and nowhere else. That callback takes `textView.width` minus the horizontal padding as `maxWidth`, scales the bitmap down only when `maxWidth in 1 until resource.width` holds, and otherwise uses a scale of 1. The resulting bounds go to the image and the placeholder, and nothing looks at them again. The calculation is right for the moment it runs, but that moment is chosen by Glide and not by layout.

Take a 1200 by 600 bitmap arriving while the TextView still has width 0 and no padding. `maxWidth` is 0, which is outside the range, so the image gets 1200 by 600. If layout then makes the view 1000 wide with 20 of padding on each side set by then, only 960 is available, yet the image stays 1200 wide. This order of events is likely for an image in Glide's memory cache, because it can be delivered immediately. In the other direction, an image fitted to 960 by 480 keeps that size when the available width later becomes 1560, although its full 1200 would fit.

Waiting for the first layout before sizing would cure only the first case. I prefer to make the fitting repeatable and run it at both moments: when the bitmap arrives and when a layout has changed the view's width. The calculation therefore moves into `ImagePlaceholder` as `fitTo`, which works from the bitmap's own dimensions each time, so repeated fitting loses no precision. It reports whether the size changed. With the values above, the first image goes from 1200 by 600 to 960 by 480 after layout, and the second grows from 960 by 480 to 1200 by 600.

The width change comes from an `OnLayoutChangeListener`. The data binding adapter creates a new `EasyImageGetter` for each call, so a listener per getter would pile up on a reused TextView. I use one stateless object, `ImageFitter`, instead. `View` ignores a listener it already has, so repeated `loadHtml` calls register it only once. It finds the images through the `ImageSpan`s of the text currently shown, so it never touches images of replaced text and holds no reference to any view.

The new bounds take effect only when the lines are laid out again, which the present code achieves by setting the text again. Doing that inside `onLayoutChange` is unsafe, since a layout request made while the view is still being laid out can be lost. The listener therefore posts the work. It does so only when the width differs, and the text is set again only if at least one image changed size, so the cycle of layout and resizing stops by itself when the width is settled.

A `wrap_content` TextView needs care, because its width follows its content. If an image shares a line with some text, enlarging the image to the view's width makes the view wider, which would allow the image to grow again, pass after pass. For such views `mayGrow` is false and the limit is the image's present width, so refitting can only shrink it. A `match_parent` view inside a `wrap_content` parent could probably still grow in steps, but never beyond the bitmap's own width.

I also take the target width directly instead of multiplying the bitmap width by a float scale, because rounding and `toInt()` can give one pixel less than `maxWidth`. The height keeps the same float calculation as before. When there is no positive width available, the full size is still used on arrival.

A test should deliver an image to a TextView of width 0, lay the view out, run the main looper and check the placeholder's bounds. It should then widen the view and expect growth up to the bitmap's size, repeat that with `wrap_content` and expect no growth, and call `loadHtml` twice on one view to confirm that only the current text's images are fitted.

@@ -5,6 +5,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
@@ -21,6 +25,7 @@
 
     fun loadHtml(html: String, textView: TextView) {
         this.textView = textView
+        textView.addOnLayoutChangeListener(ImageFitter)
         textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, this, null)
     }
 
@@ -30,12 +35,8 @@
         if (source.isNullOrBlank()) return placeholder
         Glide.with(textView).asBitmap().load(source).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val image = BitmapDrawable(textView.resources, resource)
-                val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
-                val scale = if (maxWidth in 1 until resource.width) maxWidth.toFloat() / resource.width else 1f
-                image.setBounds(0, 0, (resource.width * scale).toInt(), (resource.height * scale).toInt())
-                placeholder.image = image
-                placeholder.bounds = image.bounds
+                placeholder.image = BitmapDrawable(textView.resources, resource)
+                placeholder.fitTo(textView)
                 // Setting the text again lays the lines out with the image's size.
                 textView.text = textView.text
             }
@@ -48,10 +49,47 @@
     }
 
     /**
+     * Fits the loaded images of a TextView to its width again after a layout has changed that width.
+     */
+    private object ImageFitter : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout requested while the view is being laid out can get lost, so wait until that is over.
+            if (right - left != oldRight - oldLeft) v.post { fitImages(v as TextView) }
+        }
+
+        private fun fitImages(textView: TextView) {
+            val text = textView.text as? Spanned ?: return
+            // A wrap_content TextView gets wider with its images, which would let them grow again and again.
+            val mayGrow = textView.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+            val resized = text.getSpans(0, text.length, ImageSpan::class.java)
+                .mapNotNull { it.drawable as? ImagePlaceholder }
+                .count { it.fitTo(textView, mayGrow) }
+            if (resized > 0) textView.text = text
+        }
+    }
+
+    /**
      * The drawable handed to Html: it draws the loaded image, or nothing before that.
      */
     class ImagePlaceholder : Drawable() {
         var image: Drawable? = null
+
+        /** Sizes the image to fit the TextView's width and returns whether its size has changed. */
+        internal fun fitTo(textView: TextView, mayGrow: Boolean = true): Boolean {
+            val image = image as? BitmapDrawable ?: return false
+            val bitmap = image.bitmap
+            val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
+            val limit = if (mayGrow) bitmap.width else image.bounds.width()
+            val width = if (maxWidth in 1 until limit) maxWidth else limit
+            if (width == image.bounds.width()) return false
+            val scale = width.toFloat() / bitmap.width
+            image.setBounds(0, 0, width, (bitmap.height * scale).toInt())
+            bounds = image.bounds
+            return true
+        }
 
         override fun draw(canvas: Canvas) {
             image?.draw(canvas)
